BitmapDecoder's wrappers hand a caller's own decode buffer to MemoryReleaser. When a caller sets `inTempStorage` on the options it passes in, the wrapper keeps that buffer for the decode, but afterwards detaches it from the options and releases it. That breaks callers who keep one buffer and reuse it across many decodes.

Also, if a decode throws, the buffer the wrapper added is never detached or released.

Only buffers the wrapper supplies itself should be released, and that should happen however the decode ends. This applies to every decode entry point, including the size-limited `decodeFile`.

Every decoding wrapper here follows the same pattern. It calls `prepareOptions`, then the matching `BitmapFactory` method, then `releaseTempStorage` on the options. `prepareOptions` only puts a 16 * 1024 byte array into `inTempStorage` when the field is null. A buffer the caller already placed there stays, and the comment there says so.

`releaseTempStorage` does not make that distinction. It releases whatever array is in `inTempStorage`, sets the field to null and passes the array to `MemoryReleaser.release`. The comment in `prepareOptions` states this outright: the caller's buffer "is kept as it is, but releaseTempStorage later releases it as well". The wrapper takes a buffer it never allocated and treats it as its own.

That is the ownership bug. A caller that sets its own scratch array usually does so to reuse one array across many decodes instead of allocating 16 KB each time. Take a caller that puts its array B into an Options object and calls `decodeStream` twice with it.

Under the present lines, the first call decodes with B, then clears `inTempStorage` and releases B. The caller still holds a reference to B and may hand it to another Options object, but B has already gone to `MemoryReleaser`. The second call finds `inTempStorage` null, so it allocates a fresh 16384-byte array and releases that one too. The caller's reuse has silently turned into one allocation per decode, plus a release of an array the caller still considers live.

What `MemoryReleaser` does with the array is defined elsewhere. Its name suggests it expects arrays nobody else is using, which B is not. Under the new lines, B stays in `inTempStorage` after both calls and is never passed to `MemoryReleaser`, and both decodes run on B.

The second weakness is the exception path. Each wrapper stores the decode result in a local and calls `releaseTempStorage` on the next line, so any throw from `BitmapFactory` skips the release. `decodeByteArray` is the clearest case: an offset and length that run past the array are rejected with an exception, and an `OutOfMemoryError` can come out of any of the decode calls.

Suppose `decodeByteArray` is called with a 10-byte array, offset 0 and length 20, using a caller's Options whose `inTempStorage` was null. Today the wrapper attaches its 16384-byte buffer, the decode throws, and the buffer stays attached to the caller's options without ever reaching `MemoryReleaser`. With null options, the fresh Options object and its buffer just become garbage, again without a release.

These two problems interact, which is why I fix them together. Once the release honours ownership, a wrapper-added buffer left behind by a throwing decode would look like a caller's buffer on the next call with the same options. It would then never be released. So the ownership check only stays correct if the release runs whenever the decode finishes, normally or not.

The fix reads ownership before anything touches the options. A small private helper, `hasCallerTempStorage`, answers whether the incoming options are non-null and already carry a buffer. Each wrapper records that answer in a local before calling `prepareOptions`, decodes inside a try block, and calls `releaseTempStorage` from a finally block with the recorded flag. `releaseTempStorage` gains that flag as a parameter and returns at once when the buffer belongs to the caller. Otherwise it detaches and releases exactly as it does now. Returning from inside the try gives the same bitmap or null as before, and an exception from `BitmapFactory` still propagates to the caller unchanged.

I considered other shapes. One is to compare identities: remember the array `prepareOptions` allocated and release only if `inTempStorage` still points at it. That would need `prepareOptions` to hand back two things, or to stash state somewhere, for no gain over a boolean read a line earlier.

Another is to always install the wrapper's own buffer and put the caller's back afterwards. That allocates 16 KB even when the caller has gone out of its way to avoid it, and it contradicts the intent `prepareOptions` already states.

A third is to copy the options. That would hide `outWidth`, `outHeight` and the other outputs from the caller, and the size-limited `decodeFile` depends on reading `outWidth` and `outHeight` back from the options it passed in. The flag keeps `prepareOptions` unchanged and confines the new logic to the release step.

The size-limited `decodeFile` needs no logic change of its own. Its bounds pass builds a fresh `checkOptions`, so the flag is false there, and that buffer is released after the bounds decode as before.

The final decode goes through the two-argument `decodeFile` with either the caller's options or a new object. A caller buffer on those options is now left alone. Only the comment above that call needs mending, because it claims the two-argument `decodeFile` always adds and releases the buffer.

The comments in `prepareOptions` and in the four-argument `decodeByteArray` change too. The first must say the caller's buffer stays with the caller. The second must say the release now also runs when the decode throws. The short overloads pass null options, so they always get a wrapper-owned buffer and keep today's behaviour apart from the exception path.

One change is visible to callers. When a caller supplies `inTempStorage`, the field is still set after the call instead of null, and the array is no longer released. Callers that relied on the field being cleared seem unlikely, since clearing it only made the next call allocate anew.

When the caller does not supply a buffer, the field still ends up null after the call, as before, now even if the decode throws. If the decode succeeds, the returned bitmap and the sample-size arithmetic in the size-limited `decodeFile` are untouched.

A test should pin down three things with a decode on valid image bytes. First, options carrying a caller array still hold that same array after the call. Second, options without one end with `inTempStorage` null. Third, the size-limited `decodeFile` preserves a caller array on the options it is given.

A further case should call `decodeByteArray` with a length past the end of the data. It should check that the exception still reaches the caller and that the Options object passed in has `inTempStorage` null afterwards. If `MemoryReleaser` can be observed, the tests should also check that it receives only wrapper-allocated arrays.

@@ -31,8 +31,8 @@
 		// The bitmap tempStorage is always 16KB
 		final BitmapFactory.Options decodeOptions = options != null ? options : new BitmapFactory.Options();
 
-		// A buffer the caller already set is kept as it is, but releaseTempStorage later releases
-		// it as well.
+		// A buffer the caller already set is kept as it is and stays with the caller; only a
+		// buffer added here is released afterwards by releaseTempStorage.
 		if (decodeOptions.inTempStorage == null) {
 			// 16 * 1024 = 16384 bytes.
 			decodeOptions.inTempStorage = new byte[16 * 1024];
@@ -44,8 +44,20 @@
 	//**********************************************************************************
 	// Private methods
 	//**********************************************************************************
-	private static void releaseTempStorage(final BitmapFactory.Options options)
-	{
+	private static boolean hasCallerTempStorage(final BitmapFactory.Options options)
+	{
+		// Must be read before prepareOptions, which fills in the buffer when it is missing.
+		return options != null && options.inTempStorage != null;
+	}
+
+	private static void releaseTempStorage(final BitmapFactory.Options options, final boolean callerTempStorage)
+	{
+		// A buffer that the caller set belongs to the caller, who may reuse it for later decodes,
+		// so it is neither detached nor released.
+		if (callerTempStorage) {
+			return;
+		}
+
 		if (options != null) {
 			if (options.inTempStorage != null) {
 				// The options field is cleared before the release call, so these options no longer
@@ -70,12 +82,15 @@
 
 	public static android.graphics.Bitmap decodeByteArray(final byte[] data, final int offset, final int length, final BitmapFactory.Options options)
 	{
-		final BitmapFactory.Options decodeOptions = prepareOptions(options);
-		// The buffer must stay in place until the decode returns, so the release comes strictly
-		// after it.
-		final android.graphics.Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, decodeOptions);
-		releaseTempStorage(decodeOptions);
-		return bitmap;
+		final boolean callerTempStorage = hasCallerTempStorage(options);
+		final BitmapFactory.Options decodeOptions = prepareOptions(options);
+		// The buffer must stay in place until the decode is over, so the release comes strictly
+		// after it; the finally block also runs it when the decode throws.
+		try {
+			return BitmapFactory.decodeByteArray(data, offset, length, decodeOptions);
+		} finally {
+			releaseTempStorage(decodeOptions, callerTempStorage);
+		}
 	}
 
 	public static android.graphics.Bitmap decodeFile(final String pathName)
@@ -85,10 +100,13 @@
 
 	public static android.graphics.Bitmap decodeFile(final String pathName, final BitmapFactory.Options options)
 	{
-		final BitmapFactory.Options decodeOptions = prepareOptions(options);
-		final android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(pathName, decodeOptions);
-		releaseTempStorage(decodeOptions);
-		return bitmap;
+		final boolean callerTempStorage = hasCallerTempStorage(options);
+		final BitmapFactory.Options decodeOptions = prepareOptions(options);
+		try {
+			return BitmapFactory.decodeFile(pathName, decodeOptions);
+		} finally {
+			releaseTempStorage(decodeOptions, callerTempStorage);
+		}
 	}
 
 	/**
@@ -130,8 +148,8 @@
 			}
 		}
 
-		// The two-argument decodeFile adds and later releases the temporary buffer for this final
-		// decode.
+		// The two-argument decodeFile adds and later releases a temporary buffer for this final
+		// decode, unless the caller's options already carry one, which is then left in place.
 		return decodeFile(pathName, decodeOptions);
 	}
 
@@ -143,10 +161,13 @@
 
 	public static android.graphics.Bitmap decodeFileDescriptor(final FileDescriptor fileDescriptor, final android.graphics.Rect outPadding, final BitmapFactory.Options options)
 	{
-		final BitmapFactory.Options decodeOptions = prepareOptions(options);
-		final android.graphics.Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, outPadding, decodeOptions);
-		releaseTempStorage(decodeOptions);
-		return bitmap;
+		final boolean callerTempStorage = hasCallerTempStorage(options);
+		final BitmapFactory.Options decodeOptions = prepareOptions(options);
+		try {
+			return BitmapFactory.decodeFileDescriptor(fileDescriptor, outPadding, decodeOptions);
+		} finally {
+			releaseTempStorage(decodeOptions, callerTempStorage);
+		}
 	}
 
 	public static android.graphics.Bitmap decodeResource(final Resources resources, final int id)
@@ -156,19 +177,25 @@
 
 	public static android.graphics.Bitmap decodeResource(final Resources resources, final int id, final BitmapFactory.Options options)
 	{
-		final BitmapFactory.Options decodeOptions = prepareOptions(options);
-		final android.graphics.Bitmap bitmap = BitmapFactory.decodeResource(resources, id, decodeOptions);
-		releaseTempStorage(decodeOptions);
-		return bitmap;
+		final boolean callerTempStorage = hasCallerTempStorage(options);
+		final BitmapFactory.Options decodeOptions = prepareOptions(options);
+		try {
+			return BitmapFactory.decodeResource(resources, id, decodeOptions);
+		} finally {
+			releaseTempStorage(decodeOptions, callerTempStorage);
+		}
 	}
 
 	public static android.graphics.Bitmap decodeResourceStream(final Resources resources, final TypedValue value, final InputStream is,
 															   final android.graphics.Rect outPadding, final BitmapFactory.Options options)
 	{
-		final BitmapFactory.Options decodeOptions = prepareOptions(options);
-		final android.graphics.Bitmap bitmap = BitmapFactory.decodeResourceStream(resources, value, is, outPadding, decodeOptions);
-		releaseTempStorage(decodeOptions);
-		return bitmap;
+		final boolean callerTempStorage = hasCallerTempStorage(options);
+		final BitmapFactory.Options decodeOptions = prepareOptions(options);
+		try {
+			return BitmapFactory.decodeResourceStream(resources, value, is, outPadding, decodeOptions);
+		} finally {
+			releaseTempStorage(decodeOptions, callerTempStorage);
+		}
 	}
 
 	public static android.graphics.Bitmap decodeStream(final InputStream inputStream)
@@ -178,9 +205,12 @@
 
 	public static android.graphics.Bitmap decodeStream(final InputStream inputStream, final Rect outPadding, final BitmapFactory.Options options)
 	{
-		final BitmapFactory.Options decodeOptions = prepareOptions(options);
-		final android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(inputStream, outPadding, decodeOptions);
-		releaseTempStorage(decodeOptions);
-		return bitmap;
+		final boolean callerTempStorage = hasCallerTempStorage(options);
+		final BitmapFactory.Options decodeOptions = prepareOptions(options);
+		try {
+			return BitmapFactory.decodeStream(inputStream, outPadding, decodeOptions);
+		} finally {
+			releaseTempStorage(decodeOptions, callerTempStorage);
+		}
 	}
 }
